The grouped contacts list has no way to narrow it down. A user in several large groups has to expand each one and scroll through every member to find one person, even though the adapter already works out each contact's pinyin while sorting.

The list should accept a search keyword. It should then show only the contacts whose displayed alias, relation name or pinyin contains that keyword, ignoring case, and leave out groups that have no match. An empty or blank keyword should restore the full list. Refreshing the data must keep the current keyword.

Today getLocalData rebuilds the whole structure every time. It queries the groups whose MemberOf is the current user and sorts them with GroupComparator. For each group it walks the CgRel rows, skips empty or "H" in-group types, and takes each contact from ContactsCache. It drops a contact that is missing from the cache or has status 1, and adds a clone with the in-group type set. The members are then sorted by pinyin and by type. Nothing in that path narrows the members any further, so the expandable list always shows everyone. Searching means expanding groups one by one.

The pieces needed for a keyword match are already in the file. getChildView decides the visible name: a non-empty alias from UserAliasCache keyed by getUniqueId, otherwise getRelationShow. filledData already calls characterParser.getSelling on getRelationShow to get the pinyin. A match should look at the same strings the user sees, plus the pinyin of the relation name. That lets someone type Latin letters to find a contact whose name is written in characters.

I want the filter to live inside the adapter and not in the fragment. The reason is that child positions index straight into each group's member list. getChild, getChildrenCount and the pinned-header callbacks all read from groups. If the filter is applied where that list is built, every one of those callbacks stays consistent without any change. The member count in the group row and in the pinned header will then naturally be the number of matches. That is what a search result should show.

The other option is to keep the full lists and translate positions in each callback. That would mean touching getChild, getChildrenCount, getGroup, getGroupId and both header methods, and each one could drift out of step. Rebuilding through getLocalData costs one more database pass per keyword change. That is the same cost updateData already accepts.

The public surface is a new setFilterKeyword(String) and a matching getter. The setter trims and lowercases the keyword and treats null or blank as "no filter" by storing null. It then reloads and calls notifyDataSetChanged. updateData itself makes no notify call, and the fragment presumably notifies on its own after calling it. That behaviour stays as it is. A new method that changes what is shown, however, should tell the list view itself, because the caller has no other signal that the data moved. The keyword is kept in a field, so a later updateData, for example after a sync, reloads with the same filter still applied. That is the behaviour the task asks for.

Matching happens at the point where the cached contact passes the status check, before it is cloned. A private matchesFilter returns true when there is no keyword. Otherwise it checks, in order, the alias (when non-empty), the relation name, and the relation name's pinyin. Each value is lowercased and tested with contains. The class already carries @SuppressLint("DefaultLocale"), so the lowercasing follows the same convention as the existing toUpperCase in filledData. I guard the relation name with StringUtil.isEmptyOrCharNull before calling getSelling, and null-check the pinyin, so a contact without a name simply does not match. It does not throw.

Groups are the subtle part. If every group stays visible while filtering, the user sees many groups showing zero members, which defeats the search. So when a keyword is set, after the per-group loop, groups whose member list is null or empty are left out of groups. Without a keyword, empty groups stay exactly as they are now. The unfiltered result is therefore identical to today's. Hiding groups shifts group positions, and groupStatusMap is keyed by position. A stored header click status would then attach to the wrong group, so the setter clears that map whenever the keyword changes. I do not clear it in updateData, because positions there shift only as much as they already can today.

Two examples. A contact whose relation name is "Wang Li", in a "C" group with two other members "Zhao Min" and "Chen Jie". Under the present code, all three appear and the group row shows 3. With the keyword "  WANG " the stored keyword becomes "wang", and "wang li" contains it. Only that contact is kept, the group row and pinned header show 1, and a group with no Wang is absent. With the keyword " " the trimmed string is empty. The filter becomes null and the list is the same as today, groups with no members included.

A second case: a contact whose alias is "Coach" and whose relation name is something else. The keyword "coa" matches through the alias branch, consistent with getChildView showing "Coach" for that row. A contact with status 1 is still dropped before the filter is even consulted. That ordering keeps the meaning of the existing cache check.

Comments need to follow. The class header says getLocalData runs from the constructor and updateData and fills each group from its relation rows. It should also mention the keyword. The comment on groups claims one entry per group of the current user, which is no longer true while filtering. The comment in the contact loop lists the reasons a contact is left out and must name the filter as well. The remark in getGroupView that the number shown is the count of loaded members remains accurate, because loaded now means matched.

Callers keep working unchanged. The fragment constructs the adapter, reads getChild and calls updateData. The pinyin ordering test constructs the adapter with a null view and reads group 0's children. Neither sets a keyword, so filterKeyword stays null, matchesFilter always returns true, no group is removed, and they see exactly today's data and order. Sorting still runs after matching, so the pinyin and type order among the remaining members is the same order they had in the full list.

A test should pin down several things. Setting a keyword that matches one member of one group leaves getGroupCount at 1 and getChildrenCount(0) at 1. Matching is case-insensitive and ignores surrounding whitespace. A keyword matching only the pinyin of a character name still finds that contact. Clearing the keyword with null or blank restores the original counts, including empty groups. updateData after setting a keyword keeps the filtered result. A stored header status is gone after the keyword changes.

@@ -3,7 +3,9 @@
  * its contacts are the child rows. getLocalData runs from the constructor and from updateData. It
  * queries the groups, fills each one from its relation rows and the contact cache, and sorts the
  * members through sortUsername and filledData. The list view then reads that prepared state
- * through the BaseExpandableListAdapter callbacks. The header callbacks let GroupContactsView draw
+ * through the BaseExpandableListAdapter callbacks. An optional search keyword, set through
+ * setFilterKeyword, keeps only matching contacts and hides groups left without any; it survives
+ * updateData. The header callbacks let GroupContactsView draw
  * a pinned group header and remember a click status for each position; updateData itself makes no
  * notify call.
  */
@@ -59,10 +61,16 @@
 	private CgRelDao cgRelDao;
 
 	/**
-	 * One entry per group of the current user, in GroupComparator order; child positions index
-	 * into each group's member list, so both are rebuilt together.
+	 * One entry per group of the current user, in GroupComparator order; while a filter keyword
+	 * is set, only groups with at least one matching member. Child positions index into each
+	 * group's member list, so both are rebuilt together.
 	 */
 	private List<Groups> groups = new ArrayList<Groups>();
+
+	/**
+	 * Trimmed, lowercased search keyword, or null when no filter is applied.
+	 */
+	private String filterKeyword;
 	private LayoutInflater mInflater;
 
 	private CharacterParser characterParser;
@@ -90,9 +98,35 @@
 
 	/**
 	 * 更新数据
+	 * The current filter keyword, if any, is applied again to the reloaded data.
 	 */
 	public void updateData() {
 		getLocalData();
+	}
+
+	/**
+	 * 按关键字过滤联系人
+	 * Keeps only contacts whose alias, relation name or the pinyin of that name contains the
+	 * keyword, ignoring case, and hides groups left without members. A null or blank keyword
+	 * shows every group again. The data is reloaded and observers are notified.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterKeyword = normalized;
+		// Group positions shift when groups are hidden, so stored header statuses no longer apply.
+		groupStatusMap.clear();
+		getLocalData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter keyword in its trimmed, lowercased form, or null when none is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
 	}
 
 	/**
@@ -127,9 +161,10 @@
 				if (!StringUtil.isEmptyOrCharNull(cg.getTypeInGroup())
 						&& !cg.getTypeInGroup().equals("H")) {
 					// Members come from ContactsCache, not the DAO; a contact missing from the
-					// cache or with status 1 is left out of the group.
+					// cache, with status 1, or not matching the filter keyword is left out of
+					// the group.
 					Contacts c = ContactsCache.get(cg.getContactsId());
-					if (c != null && c.getStatus() != 1) {
+					if (c != null && c.getStatus() != 1 && matchesFilter(c)) {
 						// The in-group type is set on the clone rather than on the cached contact,
 						// so the cached object does not take on this group's type.
 						Contacts temp = c.clone();
@@ -141,6 +176,18 @@
 			// 给联系人排序
 			sortUsername(g);
 
+		}
+
+		// 过滤时隐藏没有匹配联系人的组
+		if (filterKeyword != null) {
+			List<Groups> matched = new ArrayList<Groups>();
+			for (Groups g : groups) {
+				if (g.getContactMembers() != null
+						&& !g.getContactMembers().isEmpty()) {
+					matched.add(g);
+				}
+			}
+			groups = matched;
 		}
 	}
 
@@ -453,4 +500,30 @@
 		return members;
 	}
 
+	/**
+	 * 判断联系人是否匹配过滤关键字
+	 */
+	private boolean matchesFilter(Contacts contact) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		// The alias is checked first because getChildView shows it in place of the relation name.
+		UserAlias alias = UserAliasCache.get(contact.getUniqueId());
+		if (alias != null && !StringUtil.isEmptyOrCharNull(alias.getAlias())
+				&& alias.getAlias().toLowerCase().contains(filterKeyword)) {
+			return true;
+		}
+		String name = contact.getRelationShow();
+		if (!StringUtil.isEmptyOrCharNull(name)) {
+			if (name.toLowerCase().contains(filterKeyword)) {
+				return true;
+			}
+			String pinyin = characterParser.getSelling(name);
+			if (pinyin != null && pinyin.toLowerCase().contains(filterKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
